Each table statement uses IF NOT EXISTS, so a player whose local database was made by an earlier schema keeps the old columns for good. Once a column is declared for a table that already exists, any query naming it fails on that database. There should be a way to find out which columns an existing table has and to get the SQL that adds the declared ones it lacks, links to other tables included, without touching saved rows. The CREATE statements must keep their exact text. Running the upgrade from the database provider is separate work.

The header comment already states the limit I want to address: every statement here uses IF NOT EXISTS, so on a database that already has the table, SQLite leaves that table's columns and rows as they are. That is right for protecting saved progress, but it means a column declared later never reaches an existing install. The CREATE runs without an error, nothing changes, and the first query that names the new column fails with an unknown column.

JwtResponse shows it well. Suppose a database holds that table with only id, token and expire_date. Under the present lines, running SQL_CREATE_JWT_RESPONSE_TABLE does nothing, and refresh_token and refresh_expire_date stay absent. Under the new lines, addMissingColumns given that statement and those three names returns two strings, in declared order: "ALTER TABLE JwtResponse ADD COLUMN refresh_token TEXT" and "ALTER TABLE JwtResponse ADD COLUMN refresh_expire_date TEXT". Given all five names it returns an empty list, so it can be asked on every start without harm.

The obvious alternative is a hand-written list of ALTER statements per schema version. I don't want that, because each column would then be declared twice and the two copies would drift: someone adds a column to the CREATE text, forgets the other list, and only old installs break. Dropping and recreating a table is worse, since it throws away the rows IF NOT EXISTS is there to keep. Reading the columns out of the CREATE text leaves one place to maintain and lets the public constants keep their exact text and their nature as compile-time constants.

Reading SQL text is only acceptable because the statements are so regular. The table name is the last word before the first " (", and the definitions sit between the first opening and the last closing parenthesis, separated by ", ". A type such as DECIMAL(10, 2) would break the split, so the header comment has to state that rule for whoever adds the next column. A general SQL parser would be far too much for this, and splitting the constants into arrays would disturb every declaration for little gain.

The caller has to know what the table has now, and SQLite answers that through PRAGMA table_info, whose rows carry each column's name under "name". I put that query next to the other method as columnsQuery, so the caller can pass the same constant to both and never spell a table name itself. This class still only produces strings; whoever holds the connection executes them. The provider is probably the right place for that, and it still has to be wired up there.

The foreign key is the awkward case. player_id is declared as a plain INTEGER, and its link to Player is a separate clause, "FOREIGN KEY(player_id) REFERENCES Player(id)", at the end of the statement. ALTER TABLE cannot add a table clause, so copying only the column definition would quietly lose the reference. SQLite does accept the reference on the column itself, so for a missing player_id the statement has to end in "ADD COLUMN player_id INTEGER REFERENCES Player(id)". With foreign key enforcement on, SQLite demands that such a column default to NULL, and this one does because it declares no default. The clause itself must never be taken for a column called FOREIGN.

Two other inputs need a decision. SQLite refuses to add a primary key column, so the id definition is passed over rather than turned into a statement that can only fail. An empty collection of existing columns is what table_info yields when the table does not exist, and then the CREATE statement is the right tool, so the result is an empty list instead of ALTER statements against a missing table. SQLite also treats column names without regard to case, so the comparison does the same; otherwise a table holding Token would get a request to add token, which fails as a duplicate.

Rows saved before a column arrives hold NULL in it, and I leave it that way instead of inventing defaults. For is_sound_on a default of 0 would mean silently turning the sound off, and a default of 1 would record a choice the player never made. NULL honestly says the value was never set. It does make the comment on is_lock and is_complete untrue for upgraded rows, so that comment needs correcting, and the settings table deserves the same remark. The expiry dates need one too, because a NULL there matches no ordinary comparison in SQL.

One consequence the caller has to know is order. SQLite puts an added column after the existing ones, so in the JwtResponse example refresh_token lands behind expire_date, although it is declared before it. Code that reads results by name is unaffected; code that reads SELECT * by position would pick up the wrong value, so any such reads should be checked before the upgrade is wired in. Existing columns whose declared type has changed are outside this work, since SQLite has no simple statement for that.

Tests should pin the exact strings for the JwtResponse example, the empty list for a complete table and for no columns at all, the REFERENCES suffix on player_id, a name that differs only in case, and that neither id nor the FOREIGN KEY clause ever yields a statement. One test against an in-memory SQLite database is worth having as well: create an old table with a row, run the statements, and check that the row survives with NULL in the new columns and that a second pass has nothing left to add.

@@ -1,9 +1,16 @@
 /*
  * Holds the CREATE TABLE statements for the game's local SQLite database as string constants. Each
  * one uses IF NOT EXISTS, so running it on a database that already has the table leaves that
- * table's columns and rows as they are.
+ * table's columns and rows as they are. addMissingColumns() builds the statements that then bring
+ * such a table up to date. It reads the CREATE text, so there ", " may only separate definitions.
  */
 package com.zalmemex.turnbased.warsteps.GameDataSQLite;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class CreateTablesQueries {
 
@@ -15,6 +22,7 @@
 
     /**
      * is_lock and is_complete hold 1 or 0, which the provider's boolean-to-int conversions write.
+     * A row older than one of these columns holds NULL there after an upgrade.
      */
     public static final String SQL_CREATE_LEVEL_TABLE = "CREATE TABLE IF NOT EXISTS Level ("
         + "id INTEGER PRIMARY KEY AUTOINCREMENT, "
@@ -22,6 +30,10 @@
         + "is_lock INTEGER, "  // SQLite - 1 - true; 0 - false
         + "is_complete INTEGER)"; // SQLite - 1 - true; 0 - false
 
+    /**
+     * After an upgrade, NULL means that the row was saved before the setting existed, not that the
+     * setting is off.
+     */
     public static final String SQL_CREATE_SETTINGS_TABLE = "CREATE TABLE IF NOT EXISTS Settings ("
         + "id INTEGER PRIMARY KEY AUTOINCREMENT, "
         + "game_speed INTEGER, "
@@ -41,7 +53,7 @@
         + "level INTEGER, "
         + "experience INTEGER, "
         + "max_experience INTEGER, "
-        + "player_id INTEGER, "
+        + "player_id INTEGER, "  // addMissingColumns() adds the reference from the clause below
         + "type TEXT, "
         + "FOREIGN KEY(player_id) REFERENCES Player(id))";
 
@@ -79,7 +91,9 @@
         + "is_complete INTEGER)";  // SQLite - 1 - true; 0 - false
 
     /**
-     * SQLite has no date type, so expiry dates are kept as TEXT and compared as strings.
+     * SQLite has no date type, so expiry dates are kept as TEXT and compared as strings. A row
+     * older than a date column holds NULL there after an upgrade, which no &lt;, = or &gt; in SQL
+     * matches.
      */
     public static final String SQL_CREATE_JWT_RESPONSE_TABLE = "CREATE TABLE IF NOT EXISTS JwtResponse ("
         + "id INTEGER PRIMARY KEY AUTOINCREMENT, "
@@ -87,4 +101,60 @@
         + "refresh_token TEXT, "
         + "expire_date TEXT, "
         + "refresh_expire_date TEXT)";
+
+    /**
+     * Builds the query that lists the columns the table has now, one row each, with the column's
+     * name under "name". It gives no rows when the table does not exist.
+     */
+    public static String columnsQuery(String createStatement) {
+        return "PRAGMA table_info(" + tableName(createStatement) + ")";
+    }
+
+    /**
+     * Builds one ALTER TABLE statement, in declared order, for each column of the CREATE statement
+     * that is not in existingColumns. SQLite puts an added column last and fills it with NULL in
+     * the rows already there. It cannot add a primary key, so id is never included. Without any
+     * existing columns there is no table to alter, and the list is empty.
+     */
+    public static List<String> addMissingColumns(String createStatement,
+                                                 Collection<String> existingColumns) {
+        List<String> statements = new ArrayList<>();
+        if (existingColumns.isEmpty()) {
+            return statements;
+        }
+        // SQLite ignores case in column names
+        Set<String> existing = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        existing.addAll(existingColumns);
+        String[] definitions = createStatement
+            .substring(createStatement.indexOf('(') + 1, createStatement.lastIndexOf(')'))
+            .split(", ");
+        for (String definition : definitions) {
+            String column = definition.substring(0, definition.indexOf(' '));
+            if (definition.contains("PRIMARY KEY") || definition.startsWith("FOREIGN KEY")
+                || existing.contains(column)) {
+                continue;
+            }
+            statements.add("ALTER TABLE " + tableName(createStatement) + " ADD COLUMN "
+                + definition + referenceOf(column, definitions));
+        }
+        return statements;
+    }
+
+    private static String tableName(String createStatement) {
+        String head = createStatement.substring(0, createStatement.indexOf(" ("));
+        return head.substring(head.lastIndexOf(' ') + 1);
+    }
+
+    /**
+     * ALTER TABLE takes no FOREIGN KEY clause, so its REFERENCES part goes on the column itself.
+     */
+    private static String referenceOf(String column, String[] definitions) {
+        String clause = "FOREIGN KEY(" + column + ")";
+        for (String definition : definitions) {
+            if (definition.startsWith(clause)) {
+                return definition.substring(clause.length());
+            }
+        }
+        return "";
+    }
 }
